When a new list of collections replaces an earlier one, the rows that stay on screen are not brought up to date. After the list grows, the row that used to be last keeps its large gap below it, in the middle of the stack. After it shrinks, the new last row has no gap. Kept rows also go on using the controllers they were created with, even if others have been set since. After every new list, only the last row should have the gap, all rows should follow the same width rule, and every row should use the current controllers.

The view reuses its children from one list to the next, and makeChildrenViews only adds or removes the difference. That reuse is sound, but two things are given to a child at creation and never looked at again: the three controllers and the bottom margin. Anything that depends on the current list or the current controllers goes stale on a child that survives, and that is the whole cause here.

The margin is the visible half. After the creation loop, newView holds the last child added in that call, and it alone gets LinearLayout.LayoutParams with a bottom margin of large_standard_margin. Nothing takes that margin away when another child is added after it, and nothing grants it when children are removed from the end. The divider does not have this flaw, because displayData shows every divider and then hides the one on the final child each time a list is bound.

Take a first list of two collections followed by one of three. On the first call numViewsToMake is 2 and the child at index 1 receives the margin. On the second call it is 1, so the child at index 2 receives the margin while index 1 still has its own. The stack then shows a large gap between the second and third rows. With the margin decided at binding time, the second call sets indexes 0, 1 and 2 to a bottom margin of 0 and then gives large_standard_margin to index 2 only.

Going from three collections to two fails the other way. Index 2 carries the margin and is the child that removeViews takes out, so index 1 becomes last with its divider hidden but no space under it. No child is created on that call, so the present margin code does not run at all. Binding the two remaining children and then setting the margin at count-1 puts the space under index 1, where it belongs.

The controllers go stale in the same manner. Suppose a collection controller A is set, two collections are shown, then controller B is set and three collections are shown. Today the children at indexes 0 and 1 still hold A and only index 2 holds B, so the rows of one list answer to different objects. If displayData hands over the fields for each child, all three hold B by the time the second list has been bound.

I considered fixing the margin inside makeChildrenViews by clearing it on the old last child before adding, and setting it on the new last child after removing. That needs separate handling for growing and for shrinking, and it leaves two methods each deciding which child is last. displayData already visits every child and already treats the final one specially for the divider, so the margin fits next to that code. makeChildrenViews is then left with nothing but the count.

For the controllers, the alternative is to have each setter push its value into the existing children straight away. That rests on how a row behaves when a controller arrives after its collection, which would have to be checked first. Handing them over just before setCollection keeps the order a new row sees today: controllers first, then the collection. The consequence is that a controller set while a list is showing reaches the rows with the next list, and the class comment should say so plainly.

The margin code has a side effect worth settling as well. Its params also set the width to WRAP_CONTENT, but only for that one child, while the others keep whatever the container gives them in addView. In a vertical LinearLayout that default is MATCH_PARENT wide, so the last row is probably measured by a different rule from its neighbours. If I change only bottomMargin on the params a child already has, every row keeps the container's default and the odd width disappears. It is a small visible change, so the request names it.

Adjusting the existing params means casting them to ViewGroup.MarginLayoutParams. The present code already assigns LinearLayout.LayoutParams to these children, and that is a margin type, as are the params a LinearLayout generates itself. The cast is therefore safe as long as the container is the LinearLayout this code assumes. With no LinearLayout params built any more, the LinearLayout import has no use left and can go. I keep the int cast of getDimension, so the margin has the same pixel size as before.

The edge cases stay simple. An empty list leaves count at 0, so the existing check skips both the divider and the margin. A single collection gets 0 in the loop and the large margin straight after it. A list of the same length creates and removes nothing, yet its rows still pick up newly set controllers. A controller that was never set is passed on as null, exactly as it is at creation now. The divider keeps its order too: shown before setCollection and hidden after the loop.

For existing callers little should move. CategoriesActivity and CollectionsActivity both pass themselves as the controllers, so handing the same object to a kept row again should probably be harmless. What remains to be confirmed is that the three setters on IxdevioCollectionView merely store or forward what they receive, since they will now run on every binding instead of once per child.

Tests should compare children across two calls of setCollections on one view. Going from two to three and from three to two, each should find a bottom margin of 0 on every child but the last and the dimension's value on the last, with the same layout width on all of them. Another should set a second controller between two lists of equal length and check that an action in a kept row reaches the second one. An equal length matters there, because it guarantees that no child is new and the reuse path alone is being exercised.

@@ -2,10 +2,11 @@
  * Lists collections as a vertical stack of IxdevioCollectionView children inside a pull-to-refresh
  * layout, with a banner whose dismissal is persisted. setCollections stores the list,
  * makeChildrenViews resizes the children to one per collection, and displayData binds each child
- * in order, hides the divider of the last one and records the first AddPodView hint found. A pull
+ * in order and records the first AddPodView hint found. Binding also hands each child the current
+ * controllers, and gives the last child alone a hidden divider and a margin below it. A pull
  * calls the controller's refreshView, and the caller must then call viewRefreshed to stop the
- * spinner. Controllers are handed to child views only when those are created, so they should be
- * set before setCollections.
+ * spinner. Controllers reach the child views only while setCollections binds them, so they should
+ * be set before it; one set later takes effect with the next list.
  */
 package com.ixdevio.views;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixdevio.model.IxdevioCollection;
@@ -122,6 +122,8 @@
     
     /**
      * Existing children are reused; views are added or removed until there is one per collection.
+     * Only the number of children is settled here. Whatever depends on the current list or on the
+     * current controllers is applied by displayData, to new and reused children alike.
      */
     private void makeChildrenViews() {
     	// A null list leaves the existing children untouched; displayData skips it too.
@@ -131,22 +133,9 @@
         int numRequiredViews = collections.size();
         int numViewsToMake = numRequiredViews-numCurrentViews;
         if(numViewsToMake > 0) {
-        	IxdevioCollectionView newView = null;
         	for(int i=0; i < numViewsToMake; i++) {
-	        	newView = new IxdevioCollectionView(getContext());
-	        	newView.setController(collectionController);
-	        	newView.setGridViewController(giController);
-	        	newView.setCategoryViewController(catController);
-	        	collectionsVG.addView(newView);
+	        	collectionsVG.addView(new IxdevioCollectionView(getContext()));
 	       	}
-        	// After the loop newView holds the last view added in this call, and only that view
-        	// receives these wrap-content params with a bottom margin of large_standard_margin.
-        	if(newView != null) {
-        		int margin = (int)getResources().getDimension(R.dimen.large_standard_margin);
-	        	LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	        	llp.setMargins(0, 0, 0, margin);
-	        	newView.setLayoutParams(llp);
-        	}
     	}
         else if(numViewsToMake < 0)
             collectionsVG.removeViews(collectionsVG.getChildCount() + numViewsToMake, -numViewsToMake);
@@ -159,16 +148,43 @@
 	    		// Index count matches the list position because makeChildrenViews has just made
 	    		// exactly one child per collection.
 	    		IxdevioCollectionView view = (IxdevioCollectionView)collectionsVG.getChildAt(count++);
-	    		// Each divider is shown first so a child that was last in an earlier list gets its
-	    		// divider back; only the final child's is hidden below.
+	    		// Each child is first treated as a middle one, so a child that was last in an
+	    		// earlier list gets its divider back and loses its bottom margin; the final child
+	    		// is singled out below.
 	    		view.findViewById(R.id.collection_divider).setVisibility(View.VISIBLE);
+	    		setBottomMargin(view, 0);
+	    		// The controllers go in before the collection, so the child is bound with the
+	    		// current ones even if it was created under others.
+	    		handOverControllers(view);
 	    		view.setCollection(collection);
 	    		// Keeps the first non-null hint in list order; later AddPodViews are ignored.
 	    		if(hintView == null) hintView = view.getAddPodHintView();
 	    	}
 	    	if(count > 0) {
-	    		collectionsVG.getChildAt(count-1).findViewById(R.id.collection_divider).setVisibility(View.GONE);
+	    		View lastView = collectionsVG.getChildAt(count-1);
+	    		lastView.findViewById(R.id.collection_divider).setVisibility(View.GONE);
+	    		setBottomMargin(lastView, (int)getResources().getDimension(R.dimen.large_standard_margin));
 	    	}
     	}
     }
+    
+    /**
+     * Gives the child the controllers that are set at this moment, replacing any it had before.
+     */
+    private void handOverControllers(IxdevioCollectionView view) {
+    	view.setController(collectionController);
+    	view.setGridViewController(giController);
+    	view.setCategoryViewController(catController);
+    }
+    
+    /**
+     * Changes only the bottom margin; the child keeps the width and height rules it was given when
+     * it was added to the stack.
+     */
+    private void setBottomMargin(View view, int margin) {
+    	ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+    	params.bottomMargin = margin;
+    	// Setting the params again requests the layout pass that makes the new margin visible.
+    	view.setLayoutParams(params);
+    }
 }
